Several single-view tests in ComposableSingletonsTest read the view at index 0 and never check that it is the only view drawn. The toolbar test is the weakest case. If a recompose appends a second container or button instead of updating the first, the test still reads the stale button from the first pass and passes without ever looking at what the second pass drew.

The icon, title and spacer tests have the same gap: stray extra views go unnoticed. These tests should fail whenever anything other than the single expected view is present, as the text-lambda test already does.

The text-lambda test already asserts that the composed container has exactly one child before it reads the text at index 0. The other tests that expect a single view skip that check. The icon test, the 17 sp title test and the 34 dp spacer test each cast `compose(...).getChildAt(0)` and inspect it. Extra views drawn alongside the expected one are simply never looked at.

The toolbar test is worse, because its whole point is the second pass. It keeps the `ComposerImpl` host so that `recompose` runs on the same root. After `recompose` it reads `((ViewGroup) root.getChildAt(0)).getChildAt(0)` again. Suppose the second pass wrongly appends a fresh container to `root` instead of updating the one already there. Index 0 is then still the first pass's container, and the button found is the one already checked. `isEnabled` is true and `performClick` returns true on it, so the test passes no matter what the second pass produced.

A concrete case shows the gap. Say the recompose appends a container. `root.getChildCount()` is then 2, but the current lines never ask, so `second` is the same button as `first` and all assertions hold. In the icon test, a lambda that draws its image plus a stray text gives `getChildCount()` of 2. Today that passes, because only index 0 is inspected. With the new checks, both cases fail at an `assertEquals(1, …)`.

I keep the fix inside the individual tests rather than in the static `compose` helper. That helper is shared: other test classes call `ComposableSingletonsTest.compose(context, content)`. Some of them pass content such as rows that draw several views, and they read further children. A child-count assertion in the helper would impose this class's single-view expectation on all of them.

The toolbar test does not use the helper anyway; it works on `root` directly. So the helper is the wrong place for this check.

For the toolbar test, I check both levels on each pass: `root` holds exactly one container, and that container holds exactly one view, the button. Checking only the container's children would miss the appended-container case. Checking only `root` would miss a second button beside the first.

I deliberately do not assert that `second` differs from `first` or is the same object. The existing comment says the second pass may leave a different button at that position, and either outcome is legitimate. The existing assertions on `isEnabled`, `hasOnClickListeners` and `performClick` stay as they are. I only insert the count checks before the casts and pull the container into a local so that it is read once. I also extend the comment about reading again after `recompose` so it explains why the counts are rechecked.

For the icon, title and spacer tests, I hold the composed container in a local `ViewGroup`, assert a child count of 1, and then cast index 0 as before. The icon test composes two lambdas, so each gets its own container and its own count check. The resource-id comparisons through `shadowOf`, the gravity mask, the sp and dp arithmetic and the `MATCH_PARENT` width check keep their current values. No existing assertion is loosened or removed; the change only adds conditions that must hold first.

Some cases stay out of scope. The empty-body test already asserts a child count of 0, which is exactly the right check for those lambdas. I leave the get-ready row test alone because its container legitimately holds a row with nested children. That test already walks the row's structure position by position.

Once these checks are in place, a lambda or a recompose that leaves extra views behind fails with an expected-1 message at the point of composition. Today it would pass silently or fail later on an unrelated cast. Existing correct lambdas draw one view each, so with correct lambdas the tests behave the same as before.

@@ -108,14 +108,24 @@
         // The host is kept so that recompose runs on the same composition and root.
         ComposerImpl host = ComposerImpl.create(context, root);
         host.setContent(EditGroupNameLambda2.INSTANCE);
-        Button first = (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        // The root must hold one container holding only the button; otherwise index 0 could be
+        // any of several views and the checks below would not be about the toolbar action.
+        assertEquals(1, root.getChildCount());
+        ViewGroup firstDrawn = (ViewGroup) root.getChildAt(0);
+        assertEquals(1, firstDrawn.getChildCount());
+        Button first = (Button) firstDrawn.getChildAt(0);
         assertTrue(first.isEnabled());
         // The first pass already attaches a click listener, not just an enabled state.
         assertTrue(first.hasOnClickListeners());
         host.recompose();
         // Read again after recompose, because the second pass may have left a different button at
-        // that position.
-        Button second = (Button) ((ViewGroup) root.getChildAt(0)).getChildAt(0);
+        // that position. The counts are checked again: a pass that appended a second container
+        // or button would otherwise leave the stale first button at index 0, and the checks
+        // below would pass on it without looking at what the second pass drew.
+        assertEquals(1, root.getChildCount());
+        ViewGroup secondDrawn = (ViewGroup) root.getChildAt(0);
+        assertEquals(1, secondDrawn.getChildCount());
+        Button second = (Button) secondDrawn.getChildAt(0);
         assertTrue(second.isEnabled());
         // performClick returns true only when a listener was called, so the handler is still
         // attached after recomposition.
@@ -124,17 +134,26 @@
 
     @Test
     public void iconLambdasDrawTheirIcon() {
-        ImageView inbox = (ImageView) compose(InboxNullStateContentLambda1.INSTANCE).getChildAt(0);
+        // Like the text lambdas, each icon lambda draws exactly one view, the icon itself, so a
+        // stray extra view is caught instead of being skipped over at index 0.
+        ViewGroup inboxDrawn = compose(InboxNullStateContentLambda1.INSTANCE);
+        assertEquals(1, inboxDrawn.getChildCount());
+        ImageView inbox = (ImageView) inboxDrawn.getChildAt(0);
         // Robolectric's shadow records which resource the drawable was created from, so the icon
         // is checked by id rather than by pixels.
         assertEquals(R.drawable.inbox_null_state_icon, shadowOf(inbox.getDrawable()).getCreatedFromResId());
-        ImageView typing = (ImageView) compose(TypingIndicatorRowLambda1.INSTANCE).getChildAt(0);
+        ViewGroup typingDrawn = compose(TypingIndicatorRowLambda1.INSTANCE);
+        assertEquals(1, typingDrawn.getChildCount());
+        ImageView typing = (ImageView) typingDrawn.getChildAt(0);
         assertEquals(R.drawable.typing_indicator, shadowOf(typing.getDrawable()).getCreatedFromResId());
     }
 
     @Test
     public void howItWorksTitleIsCentredFullWidthAt17sp() {
-        TextView title = (TextView) compose(OnboardingHowItWorksSheetLambda1.INSTANCE).getChildAt(0);
+        ViewGroup drawn = compose(OnboardingHowItWorksSheetLambda1.INSTANCE);
+        // The title is the only view this lambda draws.
+        assertEquals(1, drawn.getChildCount());
+        TextView title = (TextView) drawn.getChildAt(0);
         assertEquals(context.getString(2131887661), title.getText().toString());
         // The mask keeps only the horizontal part of the gravity, so any vertical gravity set
         // alongside it does not break the check.
@@ -148,7 +167,10 @@
 
     @Test
     public void howItWorksSpacerIs34dp() {
-        Space spacer = (Space) compose(OnboardingHowItWorksSheetLambda2.INSTANCE).getChildAt(0);
+        ViewGroup drawn = compose(OnboardingHowItWorksSheetLambda2.INSTANCE);
+        // The spacer is the only view this lambda draws.
+        assertEquals(1, drawn.getChildCount());
+        Space spacer = (Space) drawn.getChildAt(0);
         float density = context.getResources().getDisplayMetrics().density;
         // A dp size becomes whole pixels by rounding dp times density; for example, at density
         // 2.625, 34 × 2.625 = 89.25, which rounds to 89.
